Hollow builds always get a wall exactly one block deep. For large spheres, domes or cylinders that is too thin: a single stray break opens the shell, and there is no way to ask for a sturdier two- or three-block wall short of building the whole thing solid. A build plan should be able to carry a wall thickness for hollow plans. Out-of-range values should be normalised the way the height already is, not rejected. Every existing way of creating a plan must keep producing exactly today's one-block shell.

Today `required` decides the shell of a hollow plan by probing the six face neighbours of a block through `contains`. If any of them is outside, the block is kept. That fixes the wall at exactly one block. The record has no notion of depth: its components are shape, radius, height and fill, and `Fill.HOLLOW` can only mean "one-block skin". The gap is the missing wall depth, not a broken shell. The one-block shell is already watertight in the six-neighbour sense, because an interior block has all six neighbours inside, so no outside cell can touch it face to face.

I want a fifth record component, `thickness`, meaning how many blocks deep the hollow wall reaches. Callers construct plans with the four-argument form. The plugin builds from command arguments, the menu builds from its session data, and the tests construct cubes, octahedra and hexagons that way. Changing the canonical constructor alone would break all of them. So I add an explicit four-argument constructor that delegates with `DEFAULT_THICKNESS`, which is 1. Every current call then yields the same plan it yields today, and the existing accessors `shape()`, `radius()`, `height()` and `fill()` keep their names. Record equality now includes the thickness too, but two four-argument plans still compare as before because both get 1.

For validation I follow the constructor's existing split between hard checks and normalisation. Radius and height below 1 throw with translated messages. After that, the height is quietly normalised by `naturalHeight`, so flat shapes collapse to one layer. Throwing for a bad thickness would need a new translated message that the language files probably do not contain yet. A thickness also has an obvious safe reading when it is out of range. So I add `naturalThickness`, which clamps the value, and the compact constructor assigns its result back to the component the same way it reassigns `height`.

The lower bound is 1, so zero or negative values fall back to the classic skin. The upper bound comes from the geometry of `contains`. It rejects any block with an x outside -radius..radius. From any x in that range, one of the two x directions leaves it within at most radius + 1 steps, because the smaller of radius + 1 - x and x + radius + 1 never exceeds radius + 1. At that depth every block of the plan finds an outside neighbour, and the hollow plan equals the solid one. Anything deeper only costs probes. I expose that bound as `maxThickness(radius)` so a menu or command can later cap its input with the same number the plan uses. The vertical extent does not enter the bound, because the horizontal argument already covers every block.

The new `required` walks outward step by step, from 1 to `thickness`. At each step it tests the six axis-aligned blocks at that distance and returns true as soon as one lies outside. It checks every intermediate step, not only the last one, so the result is right even where a shape is not convex along an axis. An outside block at step 2 counts even if step 4 happens to land back inside. The kept set for thickness t always contains the kept set for thickness 1, because step 1 is exactly today's test. That means a thicker wall is never less watertight than the current one, and `isWaterTight`, which only looks at flatness and fill, stays correct.

I considered measuring depth by Euclidean or Chebyshev distance over a whole neighbourhood cube instead of along the axes. That would give rounder inner surfaces on spheres. But it costs on the order of t³ calls to `contains` per block, and it departs from the face-neighbour idea the class is already built on. The axis walk costs at most 6t calls, and it reduces to the present behaviour for t = 1, which keeps the change easy to trust.

Here is a concrete case: a hollow sphere of radius 12 and height 25, at block (10, 12, 0). `centeredY(12)` is 0, so the block is inside with 100 ≤ 144. Its face neighbours give 121 for x = 11, 81 for x = 9, and 101 for y = 11, y = 13 and z = ±1, all inside. With thickness 1 the block is not required, as today. With thickness 2 the step-2 probes are x = 12 (144, inside thanks to the epsilon), z = ±2 and the two layers two away (104 each), so it is still not required. With thickness 3 the probe at x = 13 exceeds the radius, so the block joins the wall.

A second case is a hollow cube of radius 2 and height 5. The centre block (0, 2, 0) stays out of the build at thicknesses 1 and 2, because every probe up to two steps away lands inside. Thickness 3 reaches x = 3, which is outside, so the centre is kept and the plan is effectively solid. That is exactly `maxThickness(2)`. A requested thickness of 10 is clamped to 3 and gives the same plan.

Flat shapes keep their current behaviour. `contains` excludes y < 0 and y ≥ height, so the single layer of a flat plan always sees open space one step up, and a hollow flat plan still keeps every block. For 3D plans, a thicker wall also thickens the floor and the top. The lowest and highest thickness layers count as exposed for the same reason. I rewrite the comment inside `required` to say so, because it currently speaks only of the one bottom and one top layer.

Other text has to follow the change. The file header describes `required` as probing the six face neighbours, so it needs to say that the probing reaches out to the wall thickness. The record's one-line doc gains a mention of the thickness. The constructor doc gains a sentence saying that thickness is clamped rather than checked, and that the clamp runs after the radius check. That order matters, because `maxThickness` depends on a valid radius. `TerrainPreview.visibleCell` does its own one-step probe for preview purposes, so the preview outline is unaffected, and that remains appropriate since it only shows the outer surface.

A test should pin down several things. A four-argument plan reports thickness 1 and gives the same `required` answers as before for a few shell and interior blocks. The sphere example flips from false to true exactly between thickness 2 and 3. Thickness 0 and negative values normalise to 1. Anything above radius + 1 normalises to `maxThickness`, and at that depth `required` agrees with `contains` for every block of a small cube. A flat hollow circle keeps every block regardless of thickness.

@@ -1,16 +1,17 @@
 /*
  * Describes a build as shape, radius, height and fill, and decides block by block whether an
  * offset (x, y, z) belongs to it. The constructor validates and normalises the height. contains
- * tests a block against the shape's solid volume, and required narrows that to the outer shell for
- * hollow plans by probing the six face neighbours through contains. Horizontal offsets range over
- * -radius..radius and layers over 0..height-1.
+ * tests a block against the shape's solid volume, and required narrows that to the outer wall for
+ * hollow plans by probing, step by step up to the wall thickness, the blocks along the six axis
+ * directions through contains. Horizontal offsets range over -radius..radius and layers over
+ * 0..height-1.
  */
 package net.lorrevio.blockforma;
 
 import java.util.Locale;
 
-/** Immutable 2D and 3D construction plan. */
-public record BuildPlan(Shape shape, int radius, int height, Fill fill) {
+/** Immutable 2D and 3D construction plan; hollow plans keep a wall thickness blocks deep. */
+public record BuildPlan(Shape shape, int radius, int height, Fill fill, int thickness) {
     public enum Shape { SPHERE, DOME, CYLINDER, CONE, CUBE, PYRAMID, OCTAHEDRON, ICOSAHEDRON, CIRCLE, SQUARE, DIAMOND, TRIANGLE, POLYGON;
         /**
          * Matches English and Spanish aliases, accented or not, ignoring case under the root
@@ -21,15 +22,24 @@
             default -> throw new IllegalArgumentException(Lang.text("geometry.forma-desconocida-0", s)); }; }
     }
     public enum Fill { HOLLOW, SOLID }
+    /** Wall depth used when none is given: the classic one-block shell. */
+    public static final int DEFAULT_THICKNESS = 1;
 
     /**
      * Both checks run before the height is normalised, so a flat shape given height 0 is rejected
-     * even though it would become one layer.
+     * even though it would become one layer. The thickness is never rejected: once the radius is
+     * known to be valid it is clamped to 1..maxThickness(radius).
      */
     public BuildPlan {
         if (radius < 1) throw new IllegalArgumentException(Lang.text("geometry.el-radio-debe-ser-al-menos-1"));
         if (height < 1) throw new IllegalArgumentException(Lang.text("geometry.la-altura-debe-ser-al-menos-1"));
         height = naturalHeight(shape, radius, height);
+        thickness = naturalThickness(radius, thickness);
+    }
+
+    /** Plan with the default one-block wall, as every plan had before the thickness existed. */
+    public BuildPlan(Shape shape, int radius, int height, Fill fill) {
+        this(shape, radius, height, fill, DEFAULT_THICKNESS);
     }
 
     public static int naturalHeight(Shape shape, int radius, int suppliedHeight) {
@@ -44,6 +54,16 @@
      */
     public static int automaticHeight(Shape shape, int radius) {
         return switch (shape) { case DOME, CONE, PYRAMID -> radius + 1; case CIRCLE, SQUARE, DIAMOND, TRIANGLE, POLYGON -> 1; default -> radius * 2 + 1; };
+    }
+    /**
+     * Deepest useful wall. From any x in -radius..radius one of the two x directions leaves that
+     * range within radius + 1 steps, so at this depth every block is kept and the hollow plan
+     * already equals the solid one; radius 2 gives 3.
+     */
+    public static int maxThickness(int radius) { return radius + 1; }
+    /** Clamps a requested wall depth to 1..maxThickness(radius); 0 or less means the one-block shell. */
+    public static int naturalThickness(int radius, int suppliedThickness) {
+        return Math.max(1, Math.min(maxThickness(radius), suppliedThickness));
     }
     /**
      * Maps layers 0..height-1 linearly onto -radius..radius; with radius 12 and height 25, y = 0
@@ -105,12 +125,22 @@
                 && Math.abs(nz) + Math.abs(nx) * s <= 1.000001;
     }
 
-    /** Whether the block belongs to the build; hollow plans keep only blocks with an open neighbour. */
+    /**
+     * Whether the block belongs to the build; hollow plans keep only blocks that reach open space
+     * within thickness steps along one of the six axis directions. Thickness 1 is the classic
+     * check of the face neighbours.
+     */
     public boolean required(int x, int y, int z) {
-        // Because contains excludes y < 0 and y >= height, the bottom and top layers always count
-        // as exposed, so a hollow flat plan keeps every block.
+        // Because contains excludes y < 0 and y >= height, the lowest and highest thickness layers
+        // always count as exposed, so a hollow flat plan keeps every block and a thicker wall also
+        // thickens the floor and the top of a 3D plan.
         if (!contains(x, y, z) || fill == Fill.SOLID) return contains(x, y, z);
-        return !contains(x + 1, y, z) || !contains(x - 1, y, z) || !contains(x, y + 1, z)
-                || !contains(x, y - 1, z) || !contains(x, y, z + 1) || !contains(x, y, z - 1);
+        // Every step is probed, not only the last, so an outside block at a shorter distance counts
+        // even where the shape comes back inside further along the same axis.
+        for (int step = 1; step <= thickness; step++) {
+            if (!contains(x + step, y, z) || !contains(x - step, y, z) || !contains(x, y + step, z)
+                    || !contains(x, y - step, z) || !contains(x, y, z + step) || !contains(x, y, z - step)) return true;
+        }
+        return false;
     }
 }
